Every share link built on the red packet page carries platform=-1. The field that fills the link's platform parameter starts at -1 and nothing ever changes it, so the server cannot tell which platform a share went to.

The link should name the platform whose grid cell the user tapped. It should use the same index into the configured share platforms that the bonus marking already uses, and it must respect the tablet layout, where the first configured platform is not shown. If no cell has been tapped since the list was last rebuilt, the link should still say -1.

Today `doShare` fills the `{platform}` placeholder with `platformId + ""`. The field is declared as `int platformId = -1`, and its doc comment says only that it starts at -1. Nowhere in the fragment is it assigned again. A share on any platform therefore produces a link ending in `platform=-1&urlid=...`. The other placeholders, the share server, type, uid and token, are all filled as intended. The platform one is the only dead value, and it is the one the server would need to attribute a share.

The fragment already has a notion of platform identity. In `applyBonuses`, a platform gets state 1 when the MUTEX map contains `Integer.valueOf(i)`. Here `i` is the loop index into `AppConfig.sharePlatforms`, so a bonus's `platform_src` is matched against that index. The platform parameter in the link should use the same numbering. The link and the bonus data then agree, and any server logic that creates MUTEX bonuses from shares gets back the same number it later hands us.

The question is where to learn which index the user picked. `doShare` receives only a `SHARE_MEDIA`. I could try to map the media back to a configured entry by comparing it with `platform_name`. Nothing in these lines ties those names to the enum, though, and a guessed mapping would fail silently.

The grid position is reliable. The cells come from `shareItems`, and both builders fill it in `sharePlatforms` order, starting at `ScreenUtils.isTablet()?1:0`. So grid position p corresponds to config index p plus that offset.

The tap itself is handled by `ShareItemClickListener`, which `initViews` installs on the grid. It probably works out the media and ends up calling the static `startShare` bridge. I would rather not depend on its internals or widen that bridge. Instead, `initViews` can keep constructing `ShareItemClickListener(this)` exactly as now, hold it as an `AdapterView.OnItemClickListener`, and install a small wrapper in front of it.

The wrapper does two things. It records the index for the tapped position into `platformId`, then forwards the same parent, view, position and id to the original listener. That the original is an `AdapterView.OnItemClickListener` already follows from it being passed to `setOnItemClickListener`, so the assignment compiles. The click behaviour does not change, and the only addition is that the field is set before any share can start.

The tablet offset now appears in both item builders as a repeated ternary. It would also be needed a third time, to turn a position into an index. If these three copies drifted apart, links would name the wrong platform. So I pull the offset into one private `firstPlatformIndex()` and use it in `loadShareItems`, `applyBonuses` and the new `platformIndexAt(position)`.

That last helper returns -1 for a negative position, or for one whose computed index reaches `AppConfig.sharePlatforms.size()`. Any cell outside the configured platforms then keeps the old "unknown" meaning instead of producing an out-of-range number.

Stale values need thought. `loadShareItems` runs on every resume and rebuilds the list from the current config. After a rebuild, an older choice no longer necessarily points at a visible cell, so I reset `platformId` to -1 there. The order of events still works. When the user taps, `doShare` builds the URL right away and passes the finished string to `ShareAuthListener`, which holds it from then on. A resume that happens after the share sheet closes therefore resets the field without touching the link already in flight. `applyBonuses` replaces the list too, but it rebuilds from the same config with the same offset, so positions keep their meaning and I leave the choice alone there.

Some taps may not lead to a share at all. `ShareItemClickListener` might ignore some cells, for instance ones already marked, or ask the user to log in first. The wrapper still sets `platformId` in those cases. That is harmless, because the value is only read inside `doShare`, and the next tap overwrites it.

Two examples show the difference. On a phone with four configured platforms, tapping position 2 currently gives a link with `platform=-1`. With the change, `platformIndexAt(2)` is 2 + 0 = 2, so the link carries `platform=2`. That is the same index a MUTEX bonus with `platform_src` 2 would mark. On a tablet with the same config, tapping position 0 gives 0 + 1 = 1, so the link says `platform=1`, the first configured platform actually shown.

Edge positions behave as described. Position 4 on that phone gives an index of 4, which is not below the size of 4, so the value stays -1. A share started without any tap since the last resume also still says -1.

Besides the import of `android.widget.AdapterView`, a few comments need updating. The doc comment on `platformId` must say what the field now holds. The comment in `doShare` listing what fills the placeholders must describe `platformId` accurately. The loop comment in `loadShareItems` should point at the shared offset. Nothing else changes. The callers still only construct the fragment and call `setListener` and `setBonusListener`, the grid configuration is untouched, and item states, bonus callbacks and the token format stay as they are.

A test should drive `onItemClick` on the grid at chosen positions, with a tablet and a phone configuration, and then assert the value of `platformId` and the platform segment of the URL that `doShare` builds. It should check the in-range, past-the-end and rebuilt-list cases. It should also confirm that the wrapped `ShareItemClickListener` still receives the same position and id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -70,9 +71,11 @@
 			shareItems = new ArrayList<ShareItemModel>();
 		}
 		shareItems.clear();
-		// Tablets start at index 1, so the first configured platform is left out. Every item
-		// starts with state 0, and icon_id must parse as an int.
-		for(int i =ScreenUtils.isTablet()?1:0 ;i<AppConfig.sharePlatforms.size();i++){
+		// The list is rebuilt, so an earlier choice no longer names a shown platform.
+		platformId = -1;
+		// Tablets start at index 1 (see firstPlatformIndex), so the first configured platform is
+		// left out. Every item starts with state 0, and icon_id must parse as an int.
+		for(int i = firstPlatformIndex() ;i<AppConfig.sharePlatforms.size();i++){
 			ShareItemModel item = new ShareItemModel(1, "",
 					0,  AppConfig.sharePlatforms.get(i).get("platform_name").toString(),
 					Integer.parseInt(AppConfig.sharePlatforms.get(i).get("icon_id").toString()));
@@ -141,7 +144,7 @@
 				map.put(outs.get(i).getPlatform_src(), 1);
 			}
 		}
-		for(int i =ScreenUtils.isTablet()?1:0 ;i<AppConfig.sharePlatforms.size();i++){
+		for(int i = firstPlatformIndex() ;i<AppConfig.sharePlatforms.size();i++){
 			// A platform gets state 1 only when a key equals Integer i, its index in
 			// sharePlatforms. For example, a MUTEX bonus with platform_src 2 stored as an Integer
 			// marks the third configured platform; keys of any other type never match.
@@ -198,7 +201,16 @@
 		gridView.setColumnWidth(DensityUtil.dpToPx(getActivity(), 130));
 		gridView.setHorizontalSpacing(DensityUtil.dpToPx(getActivity(), 10));
 		gridView.setVerticalSpacing(DensityUtil.dpToPx(getActivity(), 10));
-		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+		// Records which configured platform the tapped cell stands for, so the share link can
+		// carry it, then lets ShareItemClickListener handle the tap as before.
+		final AdapterView.OnItemClickListener shareClickListener = new ShareItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				platformId = platformIndexAt(position);
+				shareClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		
 	}
@@ -229,9 +241,34 @@
 	}
 	
 	/**
-	 * Put into the share link's platform parameter; it starts at -1.
+	 * Put into the share link's platform parameter. It holds the AppConfig.sharePlatforms index
+	 * of the last tapped grid cell, and is -1 until a cell is tapped or after the list is rebuilt.
 	 */
 	int platformId = -1;
+
+	/**
+	 * 第一个显示的平台在sharePlatforms中的下标
+	 * Index in AppConfig.sharePlatforms of the first grid cell: tablets skip the first
+	 * configured platform.
+	 */
+	private int firstPlatformIndex(){
+		return ScreenUtils.isTablet()?1:0;
+	}
+
+	/**
+	 * Turns a grid position into its index in AppConfig.sharePlatforms, or -1 when the position
+	 * does not belong to a configured platform.
+	 */
+	private int platformIndexAt(int position){
+		if(position < 0){
+			return -1;
+		}
+		int index = position + firstPlatformIndex();
+		if(index >= AppConfig.sharePlatforms.size()){
+			return -1;
+		}
+		return index;
+	}
 
     
 
@@ -242,7 +279,7 @@
 		
 		String shareUrl = "{shareserver}/BonusShare/index.html?type={type}&uid={uid}&platform={platform}&urlid={urlid}";
 		// Fills the link's placeholders from the session: share server, type 0, user id,
-		// platformId and a new token.
+		// platformId (the tapped platform's index, or -1) and a new token.
 		shareUrl = shareUrl.replace("{shareserver}", AppSession.getShareServer()).replace("{type}", "0").
 				replace("{uid}", AppSession.getUserId()+"").replace("{platform}", platformId+"").replace("{urlid}", createShareToken());
 
